A user's profile page always opens on its first content tab. Another screen that wants to send the viewer straight to that user's second or third kind of content has no way to say so, and the viewer has to find the tab and tap it. Let whoever opens the page optionally choose which of its three tabs is shown first, with the matching tab label highlighted from the start. Opening the page without a choice, or with a title that is not one of its tabs, must behave as it does today.

The profile page has three tabs, and nothing in its setup lets a caller influence which one is in front. In initData the pager gets its offscreen limit, then its adapter, and the method ends there. No page is ever selected, so the pager stays on page 0, where a fresh ViewPager begins. The only extra read for the content is the user id, so a screen that knows which tab the viewer is after cannot pass that knowledge on.

The class already publishes the vocabulary such a choice needs. The titles are public constants, and DAPEI or DANGPING already means something to code outside this screen. So I want the choice expressed as one of those titles, not as a page number. A number ties every caller to the current order of the tabs, and a reorder would silently send viewers to the wrong page. A title keeps its meaning as long as the tab exists.

An optional string extra on the launching intent fits how the screen is opened today. The home and mine list adapters build an Intent for this activity directly, and they have to keep working untouched, so the user id keeps its key and the new value is purely additional. I give the new key a public constant, EXTRA_INITIAL_TAB, because sender and receiver must agree on it and a misspelled literal would fail without any sign.

I also want a small static method, newIntent, that takes the context, the user id and the tab title and returns the finished intent. A caller asking for a particular tab then needs to know neither key. It deliberately does not start the activity, so the caller can still add flags or start it in its own way. Existing callers have no reason to move to it.

Turning a title into a page number belongs in the pager adapter, since it owns TITLES and answers getPageTitle from it. A getTitlePosition method there is the inverse lookup over the same array, so the two cannot drift apart. It compares with TITLES[i].equals(title), which is simply false for a null title, so an intent without the extra needs no branch of its own. When nothing matches it returns -1.

The less obvious part is the label colour. The page listener is what paints the labels, and it is attached in initAction, which sits after initData in the class and runs after it, because onCreate calls the two in that order. If initData only called setCurrentItem, the selection would happen before anyone is listening. The viewer would see page 1 with the label colours still as the layout left them, which is worse than no feature at all.

There are two ways round that. I could make the selection in initAction, after the listener is attached, and rely on the pager reporting a selection made before its first layout. That probably works, but it leans on a detail of the support library and puts a piece of data setup among the click listeners. I prefer to select the page right after the adapter is set and paint the labels explicitly at the same moment.

For that, the painting has to be callable from somewhere other than the listener. At present it is a chain of three branches inside onPageSelected, each setting all three labels, with "#000066" on the selected one and "#666666" on the others. Copying the chain into initData would mean eighteen setTextColor calls to keep in step. I move it into a method, showSelectedTab, which walks the labels in page order and picks the colour by comparing the index with the position. The listener then only delegates to it.

The behaviour of the chain has to survive the move exactly. Today position 1 gives tab_zt_tv "#666666", tab_dp_tv "#000066" and tab_dpi_tv "#666666", and the loop gives the same three values. Positions outside 0 to 2 match no branch today and change nothing. A plain loop would grey every label for position 3, so the method returns early when the position is negative or not below the number of labels.

Take an intent that carries the user id and asks for DAPEI. Under the present lines the request goes unread and the page opens at 0. Under the new ones getTitlePosition returns 1, the pager is set to page 1 without animation, and showSelectedTab(1) colours tab_dp_tv "#000066" and the other two "#666666". When the viewer then taps or swipes to another tab, the listener takes over as it always has.

Now take SHIKE, which is a public constant of the class but not a page of this pager. The lookup returns -1, the test for a position above 0 fails, and neither the pager nor the labels are touched. The same happens when the extra is absent, and also for ZHUANGJI, whose position is 0. I use that one condition for all of them on purpose: the first page is already in front, and leaving the labels alone keeps whatever colours the layout gives them, so the default opening stays as it is. Falling back quietly seems right for a navigation hint, since the profile itself is still perfectly usable.

Recreation deserves a thought, because the launching intent survives a rotation and initData reads it again. Suppose the page was opened on DAPEI and the viewer has since moved to page 0. The initial selection puts the new pager on 1 first. The pager's own saved state is restored after onCreate and should move it back to 0, and by then the listener is attached, so the labels follow. I therefore do not need to look at savedInstanceState, though I want this confirmed by a test and not merely assumed.

The offscreen limit of 2 needs no adjustment. With three pages it covers every tab from any starting position, so opening on page 2 still keeps pages 0 and 1 alive, and they load as they would otherwise. Passing false for the smooth scroll makes the intent plain as well: the page should simply appear there, with no slide from the first tab.

Tests should pin down an opening for each of the three titles, checking both the pager's current item and all three label colours, since a wrong colour is the likeliest slip here. They should also cover an opening with only the user id and one with SHIKE, both staying on page 0 with the labels as the layout sets them. A tab change after opening on DANGPING shows that the listener still paints, and a recreation after moving away from the requested tab shows that the viewer's own choice wins.

@@ -7,7 +7,8 @@
  * showUserStatsInfo, followSuccess, unFollowSuccess, showLoading and showFailure. The profile
  * result is kept in mUserInfo, and its follow flag drives the follow button, whose taps go back to
  * the presenter. The nested adapter builds one tab fragment per title, and each fragment gets the
- * same uid.
+ * same uid. The pager opens on its first tab unless the launching intent names another one, which
+ * initData selects once the adapter is set.
  */
 package com.elrovo.fashionmii.activity.mine;
 
@@ -59,6 +60,12 @@
     public static final String ZHUANGTI = "专题";
     public static final String ZHUANGJI = "专辑";
 
+    /**
+     * Optional intent extra naming the tab to open on: ZHUANGJI, DAPEI or DANGPING. Without it, or
+     * with any other title, the page opens on its first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
     private StickyNavLayout mStickyNavLayout;
     private ViewPager mViewPager;
     private UserCenterPagerAdapter mPagerAdapter;
@@ -102,6 +109,20 @@
     private TextView tab_zt_tv;
     private TextView tab_dp_tv;
     private TextView tab_dpi_tv;
+
+    /**
+     * Builds an intent that opens a user's profile page on a chosen tab. The caller starts it.
+     *
+     * @param context    context used to create the intent
+     * @param uid        id of the profile owner
+     * @param initialTab title of the tab to show first, see EXTRA_INITIAL_TAB
+     */
+    public static Intent newIntent(Context context, String uid, String initialTab) {
+        Intent intent = new Intent(context, UserCenterActivity.class);
+        intent.putExtra("uid", uid);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -168,28 +189,37 @@
         // switching tabs does not rebuild them.
         mViewPager.setOffscreenPageLimit(2);
         mViewPager.setAdapter(mPagerAdapter);
+        // A missing or unknown title gives -1 and the first tab gives 0; in both cases the pager
+        // is already where it should be.
+        int initialPosition = mPagerAdapter.getTitlePosition(getIntent().getStringExtra(EXTRA_INITIAL_TAB));
+        if (initialPosition > 0) {
+            mViewPager.setCurrentItem(initialPosition, false);
+            // The page listener is only added in initAction, so the labels are colored here.
+            showSelectedTab(initialPosition);
+        }
+    }
+
+    /**
+     * Colors the selected page's label with one color and greys the other two; position 1, for
+     * example, highlights tab_dp_tv and greys tab_zt_tv and tab_dpi_tv. Positions outside 0 to 2
+     * change nothing.
+     */
+    private void showSelectedTab(int position) {
+        // Same order as the pager's pages.
+        TextView[] labels = new TextView[]{tab_zt_tv, tab_dp_tv, tab_dpi_tv};
+        if (position < 0 || position >= labels.length) {
+            return;
+        }
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setTextColor(Color.parseColor(i == position ? "#000066" : "#666666"));
+        }
     }
 
     private void initAction() {
         mViewPager.addOnPageChangeListener(new OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Colors the selected page's label with one color and greys the other two;
-                // position 1, for example, highlights tab_dp_tv and greys tab_zt_tv and
-                // tab_dpi_tv. Positions outside 0 to 2 change nothing.
-                if (position == 0) {
-                    tab_zt_tv.setTextColor(Color.parseColor("#000066"));
-                    tab_dp_tv.setTextColor(Color.parseColor("#666666"));
-                    tab_dpi_tv.setTextColor(Color.parseColor("#666666"));
-                } else if (position == 1) {
-                    tab_zt_tv.setTextColor(Color.parseColor("#666666"));
-                    tab_dp_tv.setTextColor(Color.parseColor("#000066"));
-                    tab_dpi_tv.setTextColor(Color.parseColor("#666666"));
-                } else if (position == 2) {
-                    tab_zt_tv.setTextColor(Color.parseColor("#666666"));
-                    tab_dp_tv.setTextColor(Color.parseColor("#666666"));
-                    tab_dpi_tv.setTextColor(Color.parseColor("#000066"));
-                }
+                showSelectedTab(position);
             }
         });
         tab_zt_layout.setOnClickListener(this);
@@ -377,5 +407,18 @@
             return TITLES[position];
         }
 
+        /**
+         * Finds the page that shows the given title: 0 for ZHUANGJI, 1 for DAPEI, 2 for DANGPING,
+         * and -1 for null or a title that has no page here.
+         */
+        public int getTitlePosition(String title) {
+            for (int i = 0; i < TITLES.length; i++) {
+                if (TITLES[i].equals(title)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
     }
 }
